An image message's preview breaks whenever the message lacks one of its variants or its local original has gone. If the list has no thumbnail entry, the preview gets no thumbnail URL even when an original URL exists, and the reverse. A local path whose file was deleted is still handed to the preview, which then points at nothing.

The preview should fill the thumbnail and original URLs from whichever variant exists, and pass on the local path only while the file is really there. List views also need a way to get "the best image to show" without repeating the type search.

Today the bean answers two questions about its variants, getThumbImage and getOriginalImage. Each one walks imageList and returns the first entry whose type equals one fixed EImageType value. The two loops are identical apart from the constant. parse2ImagePreviewBean builds an ImagePreviewBean from three independent facts: the originalPath field as it stands, the URL of the THUMB entry if there is one, and the URL of the ORIGIN entry if there is one. The comment above it already admits that a preview can end up with a path but no URLs, or URLs but no path.

The gap has two parts. First, the variants are treated as unrelated. An image that arrives with only an original has a perfectly usable URL, but the preview's thumbnail slot stays empty because nothing looks past the THUMB type. An image with only a thumbnail leaves the original slot empty, though the thumbnail is the best full view available. Second, originalPath is a string recorded when the message was built or downloaded. Nothing checks that the file still exists. The preview receives a path to a deleted file and will probably try to load it before falling back, if it falls back at all.

I want one lookup that takes an ordered preference of types rather than a single type. findImage(EImageType... types) tries each type in turn and returns the first list entry of the earliest type that is present. With one type, this is exactly today's search, so getThumbImage and getOriginalImage can both delegate to it without changing what they return. The ViewHolder that calls getThumbImage, and MsgUtils, which reads the list directly, keep getting the same values. With two types it expresses a fallback: findImage(THUMB, ORIGIN) is "a thumbnail if possible, otherwise the original". I also add getDisplayImage as a named shortcut for that order, since that is what a list cell wants.

I keep the outer loop over types and the inner loop over the list, not the other way round. The order of preference must win over the order of the list. With a list of ORIGIN then THUMB and a preference of THUMB first, the thumbnail has to come back, not whichever entry happens to be first. Within one type, the first matching entry still wins, as now, and I note that on the imageList comment. I skip a null type in the varargs instead of calling equals on it. The null or empty list check stays the same NullCheckUtils.isNullOrEmpty call as before, and a null varargs array returns null too.

For the local file, I add hasLocalOriginal. It is true only when originalPath is non-empty and new File(originalPath).isFile() holds. This needs the java.io.File import, the same class MsgUtils and the ViewHolder already build from this path. parse2ImagePreviewBean then sets the preview's originalPath only when that check passes. I leave the originalPath field and its getter alone on purpose. MsgBean decides whether to start a download by looking at getOriginalPath, and MsgUtils returns it directly. Quietly blanking the field would change those flows, which is beyond what this task needs. The check is applied only where the path is handed on for display.

I considered doing the fallback inside getThumbImage itself. That would silently change the ViewHolder's result for messages without a thumbnail, and it would make the method name lie. A separate method that names the preference is clearer and keeps the existing contracts intact.

In the preview, the thumbnail URL comes from findImage(THUMB, ORIGIN) and the original URL from findImage(ORIGIN, THUMB). When both variants exist, nothing changes. When only one exists, both slots get its URL. When the list is null or empty, both stay unset, as today.

An example of the difference: a message with originalPath "/sdcard/a.jpg", where that file has since been deleted, and a list holding a single ORIGIN entry with URL "u1". Under the present lines, the preview gets originalPath "/sdcard/a.jpg", no thumbUrl and originalUrl "u1". Under the new lines it gets no originalPath, thumbUrl "u1" and originalUrl "u1". The viewer can show the remote image straight away instead of a dead local file.

A second example shows what stays put. A list of THUMB "t" and ORIGIN "o", with a null originalPath, gives thumbUrl "t" and originalUrl "o" under both versions. The path was null before and is simply left unset now. I expect ImagePreviewBean's constructor leaves it null either way, though that is worth confirming.

One behaviour a caller can notice is that the preview no longer carries a path whose file is missing. Another is that a preview may now carry the same URL in both slots. Both are what the task asks for, and I call them out in the rewritten comment on parse2ImagePreviewBean so it no longer claims URLs are set only for an exact match. The file header comment also changes: it describes the fallback picking and the existence check rather than a purely type-keyed pick.

Tests should pin the following. findImage with a single type matches the old getters on lists with zero, one and several entries of that type. Preference order beats list order. A null type argument is skipped. hasLocalOriginal is false for null, empty, a missing file and a directory, and true for an existing file. parse2ImagePreviewBean fills both URLs from a lone ORIGIN entry, fills both from a lone THUMB entry, keeps the two distinct when both exist, and drops a stale path while keeping a live one.

Nothing else in the class needs to move. The constructor, the size fields and the setters are untouched, and MsgUtils still builds the bean the same way.

@@ -1,8 +1,10 @@
 /*
  * Describes an image message: its size, the local path of a downloaded original, and a list of
- * image variants from which the thumbnail and original entries are picked by type.
- * parse2ImagePreviewBean turns these into an ImagePreviewBean keyed by the message id. MsgBean
- * returns it as the content of IMAGE messages and starts a download when the local path is empty.
+ * image variants from which entries are picked by an ordered preference of types, so a missing
+ * thumbnail can fall back to the original and the reverse. parse2ImagePreviewBean turns these
+ * into an ImagePreviewBean keyed by the message id, passing on the local path only while the file
+ * still exists. MsgBean returns it as the content of IMAGE messages and starts a download when the
+ * local path is empty.
  */
 package com.almefen.dating.bean.im;
 
@@ -10,6 +12,7 @@
 import com.almefen.dating.bean.ImagePreviewBean;
 import com.almefen.dating.enumeration.im.EImageType;
 
+import java.io.File;
 import java.util.List;
 
 public class MsgImageBean {
@@ -28,6 +31,7 @@
     private String originalPath;
     /**
      * 图片列表
+     * Within one type the first matching entry wins.
      */
     private List<ImageInfoBean> imageList;
 
@@ -52,15 +56,7 @@
      * such entry.
      */
     public ImageInfoBean getOriginalImage() {
-        if (NullCheckUtils.isNullOrEmpty(imageList)) {
-            return null;
-        }
-        for (ImageInfoBean item : imageList) {
-            if (EImageType.ORIGIN.equals(item.getType())) {
-                return item;
-            }
-        }
-        return null;
+        return findImage(EImageType.ORIGIN);
     }
 
     public String getOriginalPath() {
@@ -68,18 +64,47 @@
     }
 
     /**
-     * Same search as getOriginalImage, but for the first THUMB entry.
+     * Same search as getOriginalImage, but for the first THUMB entry; no fallback to ORIGIN.
      */
     public ImageInfoBean getThumbImage() {
-        if (NullCheckUtils.isNullOrEmpty(imageList)) {
+        return findImage(EImageType.THUMB);
+    }
+
+    /**
+     * The image to show in a list: the first THUMB entry, or the first ORIGIN entry when there is
+     * no thumbnail. Null when the list holds neither.
+     */
+    public ImageInfoBean getDisplayImage() {
+        return findImage(EImageType.THUMB, EImageType.ORIGIN);
+    }
+
+    /**
+     * Returns the first entry of the earliest type in {@code types} that the list contains, so the
+     * order of the types wins over the order of the list. Null types are skipped. Returns null when
+     * the list is null or empty, or when none of the types is present.
+     */
+    public ImageInfoBean findImage(EImageType... types) {
+        if (NullCheckUtils.isNullOrEmpty(imageList) || types == null) {
             return null;
         }
-        for (ImageInfoBean item : imageList) {
-            if (EImageType.THUMB.equals(item.getType())) {
-                return item;
+        for (EImageType type : types) {
+            if (type == null) {
+                continue;
+            }
+            for (ImageInfoBean item : imageList) {
+                if (type.equals(item.getType())) {
+                    return item;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * True only when the local original path is set and still names an existing file.
+     */
+    public boolean hasLocalOriginal() {
+        return !NullCheckUtils.isNullOrEmpty(originalPath) && new File(originalPath).isFile();
     }
 
     public int getWidth() {
@@ -87,18 +112,21 @@
     }
 
     /**
-     * Always sets the message id and the local path, which may be null. The thumbnail and original
-     * URLs are set only when a matching entry exists, so a preview can have a local path but no
-     * URLs, or URLs but no path.
+     * Always sets the message id. The local path is set only while the file exists. The thumbnail
+     * URL prefers a THUMB entry and falls back to ORIGIN; the original URL prefers ORIGIN and falls
+     * back to THUMB, so when only one variant exists both URLs point at it. With an empty list no
+     * URL is set.
      */
     public ImagePreviewBean parse2ImagePreviewBean() {
         ImagePreviewBean imagePreviewBean = new ImagePreviewBean(msgId);
-        imagePreviewBean.setOriginalPath(originalPath);
-        ImageInfoBean thumbImage = getThumbImage();
+        if (hasLocalOriginal()) {
+            imagePreviewBean.setOriginalPath(originalPath);
+        }
+        ImageInfoBean thumbImage = findImage(EImageType.THUMB, EImageType.ORIGIN);
         if (thumbImage != null) {
             imagePreviewBean.setThumbUrl(thumbImage.getUrl());
         }
-        ImageInfoBean originalImage = getOriginalImage();
+        ImageInfoBean originalImage = findImage(EImageType.ORIGIN, EImageType.THUMB);
         if (originalImage != null) {
             imagePreviewBean.setOriginalUrl(originalImage.getUrl());
         }
